The real-name test only ever answers the gallery picker with a chosen photo. Backing out of the gallery is just as common on a phone, and nothing covers it. A cancelled pick should start no upload and show no waiting dialog. It should also not wipe out a photo that was already picked for that side. Today a regression there would go unnoticed: the helper cannot send a cancelled answer at all. The picking helper should also fail with a clear message when no dialog ever appears, instead of crashing inside the wait.

The `pick` helper does three things in a row. It taps the card view for the given side and takes the intent the activity started for a result. It then answers that intent with `Activity.RESULT_OK` and an intent whose data is `PHOTO`, and waits until `ShadowDialog.getLatestDialog()` reports that the dialog is no longer showing. Its comment already admits the weak spot: if no dialog was shown, `getLatestDialog()` returns null. The lambda inside `Screens.waitFor` then throws a NullPointerException on `isShowing()`. The person reading the failure learns nothing about the real cause, which is that picking a photo never showed a dialog.

The bigger gap is that the answer is hard-wired. Both tests reach the activity's result handling only through `pick`, so only the successful path is exercised. A real gallery that the user leaves with the back key replies with `RESULT_CANCELED` and no data intent. This path is the easiest to get wrong in `onActivityResult`. A handler that reads `data.getData()` without looking at the result code crashes on it. A handler that starts the upload regardless shows a progress dialog for nothing. A handler that clears the stored picture for the side loses a photo the user already chose.

I want the test to be able to send the cancelled answer and to say what should follow. No dialog appears, and nothing crashes. A photo picked earlier for the same side still reaches the server when the form is submitted.

The two answers share their first half: tap the side and collect the started intent. I pull that into a small private helper, `openPicker`, which returns the intent. `pick` then answers it with OK and the photo, as before. A new `cancelPick` answers it with `RESULT_CANCELED` and a null data intent, the way a real gallery does. I prefer two clearly named helpers over adding a result-code parameter to `pick`. The two paths end differently. `pick` has to wait for a dialog to close, while a cancelled pick must not wait for anything, because there is nothing to wait for. If one method branched on the code inside, its waiting rule would no longer be obvious at the call site.

For `cancelPick` to check that nothing happened, it records `ShadowDialog.getLatestDialog()` before tapping. That may be null when no dialog has appeared yet in the test. After delivering the cancelled result, it asserts with `assertSame` that the latest dialog is still that same object. A sameness check rather than a null check is what makes the helper usable mid-test. After an earlier successful pick, the latest dialog is the closed upload dialog from that pick, and it must stay the latest.

In `pick` I keep the waiting loop exactly as it is, still asking `getLatestDialog()` on every round. Changing which dialog is waited on could alter what the expired-token test relies on. Before that loop I add an `assertNotNull` with a message saying that picking a photo showed no dialog. That turns the present NullPointerException into a readable failure and changes nothing when a dialog does appear. I also correct the helper's comment, which currently describes the null case as making the wait fail. With the assertion, the case fails before the wait.

The new test, `cancelledPickShowsNoDialogAndKeepsTheEarlierPhoto`, creates its own user `13900007003` and logs in. This keeps the stored record free of anything the first test wrote for `13900007002`. It then starts `AuthenticationActivity` directly, as the second test already does with `Screens.start(AuthenticationActivity.class)`. It does not repeat the walk through the settings screen, which the first test already covers.

The sequence is as follows. First comes a cancelled pick of the front side while nothing has been picked yet. This is the plainest case, and it also checks that a null data intent does not crash the activity. Next come a real pick of the front side, another cancelled pick of the front side, and a real pick of the back side. Last, `fill` submits "李四" with the same ID number as the first test, and the test waits for `isFinishing`.

I reuse `11010519491231002x` deliberately. The first test shows it passes the format check, so the only new variable here is the cancel. Afterwards the server record must hold `trueName` "李四". Both photo fields must start with "/upload/" and differ from each other, matching the first test's checks.

Tracing the front side makes the expectation concrete. Under the present helpers, the test cannot express the middle cancel at all. Every tap on `iv_card_front` is answered with OK and `PHOTO`, and so ends in an upload. Under the new helpers, the second tap on `iv_card_front` gets `RESULT_CANCELED` with null data. The latest dialog stays the one the first front upload showed and closed. At submit time, `cardFrontPhoto` should still be the "/upload/..." path from that first upload, not empty and not missing.

If the activity were clearing the side on cancel, the final `startsWith` would fail on a null value. If it were uploading again, `cancelPick`'s `assertSame` would fail first, pointing straight at the cancel.

One edge case is the very first cancel, made before any dialog exists. `before` is then null, and `assertSame(null, null)` passes only if the cancel truly showed nothing. That is exactly the claim. Another is the expired-token test, where `pick` still waits on whatever dialog is latest. The new `assertNotNull` only holds there if that upload showed its dialog before failing. The existing comment there says the wait ends, so a dialog was latest, and the assertion holds.

The activity probably guards `onActivityResult` on `RESULT_OK`. This test pins that down rather than assumes it, and that is what it is for. The extra pieces needed are imports for `android.app.Dialog`, `assertNotNull` and `assertSame`, and a sentence in the header comment describing the third case. No existing assertion is dropped or loosened.

@@ -4,12 +4,14 @@
  * server's user record is checked. setUp registers a small JPEG under PHOTO so the activity can
  * read the picked picture through the content resolver. Native graphics mode gives the Bitmap real
  * pixels to compress. The second test covers the input checks in their order and an upload made
- * with an expired token.
+ * with an expired token. The third backs out of the gallery, which must start no upload and must
+ * not drop a photo already picked for that side.
  */
 package com.weldara.user_lib.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +78,35 @@
     }
 
     /**
+     * Taps the card view for the given side and returns the picker request the activity started.
+     */
+    private static Intent openPicker(Activity a, int side) {
+        Screens.tap(a.findViewById(side));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Replies to the activity's picker request with RESULT_OK and PHOTO, then waits for the latest
-     * dialog to close. A dialog must have been shown, or getLatestDialog() returns null and the
-     * wait fails.
+     * dialog to close. A dialog must have been shown; if none ever was, the assertion fails
+     * before the wait starts.
      */
     private static void pick(Activity a, int side) {
-        Screens.tap(a.findViewById(side));
-        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent intent = openPicker(a, side);
         shadowOf(a).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(PHOTO));
+        assertNotNull("picking a photo showed no dialog", ShadowDialog.getLatestDialog());
         Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Replies to the activity's picker request the way a gallery left with the back key does:
+     * RESULT_CANCELED and no data. No upload may start, so the latest dialog must still be the
+     * one from before the tap (null if none has been shown yet).
+     */
+    private static void cancelPick(Activity a, int side) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent intent = openPicker(a, side);
+        shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -111,6 +135,26 @@
     }
 
     @Test
+    public void cancelledPickShowsNoDialogAndKeepsTheEarlierPhoto() {
+        Screens.newUser("13900007003", "123456");
+        Screens.login("13900007003", "123456");
+        AuthenticationActivity a = Screens.start(AuthenticationActivity.class);
+        // Backing out before anything was picked must neither crash nor upload.
+        cancelPick(a, R.id.iv_card_front);
+        pick(a, R.id.iv_card_front);
+        // Backing out of a second pick for the same side keeps the photo picked before it.
+        cancelPick(a, R.id.iv_card_front);
+        pick(a, R.id.iv_card_back);
+        fill(a, "李四", "11010519491231002x");
+        Screens.waitFor(a::isFinishing);
+        Map<String, String> user = Screens.point().user("13900007003");
+        assertEquals("李四", user.get("trueName"));
+        assertTrue(user.get("cardFrontPhoto").startsWith("/upload/"));
+        assertTrue(user.get("cardBackPhoto").startsWith("/upload/"));
+        assertNotEquals(user.get("cardFrontPhoto"), user.get("cardBackPhoto"));
+    }
+
+    @Test
     public void nameAndIdAreCheckedAndAFailedUploadIsReported() {
         Screens.login("13800138000", "123456");
         AuthenticationActivity a = Screens.start(AuthenticationActivity.class);
